A sync run fixes its number of items when it starts, so an item added while the run is going is never executed, and nothing tells the caller. Cancelling has the opposite problem: the remaining items all still execute, although the task already counts as done.

Items added during a run should execute in that same run, in order. Cancelling should end the run before its next item. Code adding an item should be able to learn that the run is already over, and it should be possible to get the items that were never started. Adding items before the start must work as it does now.

The loop in doInBackground takes pendingItems.size() into N once and counts up to it. Whatever addItem appends after that moment sits in the list beyond N and is never looked at. The header comment states this as a known property, but addItem returns nothing, so a caller who adds an item a moment too late gets the same silence as one who adds it in time. For a sync, that means work quietly not done.

The same loop never asks isCancelled(). Once a task is cancelled, isDone() returns true at once through its second operand, while the background thread goes on through every item up to N. SyncQueueEntry considers its entry busy only while the running task is not done, so a cancelled task probably stops blocking its key while it is still working. A follow-up run for the same key could then overlap with the leftovers of the old one.

The two belong together. If the loop follows a list that can grow, its end is no longer fixed at the start, and a steady supply of new items could keep it going for a long time. Cancellation has to be a dependable way out before I let the run grow. So I treat this as one piece of work: the run takes items one at a time, and before each one it decides afresh whether there is a next one.

The simplest idea is to compare i with pendingItems.size() on each pass instead of with N. That picks up most late items but leaves a gap at the end. The loop could see no more items, another thread could append one, and only then would finished become true. The added item would be lost exactly as today, only less often, which is harder to notice. The ArrayList would also be read and grown from two threads with no common lock.

What closes the gap is making "there is nothing left" and "the run is finished" a single step under the existing lock. I put that in a private nextItem(): it holds lock, moves nextIndex past the item it hands out, and, when it has nothing to hand out, sets finished and calls notifyAll before letting go. addItem appends under the same lock. An append therefore lands either before that decision, in which case the item is seen, or after it, in which case finished is already true.

The lock must not be held while an item executes. An item may take long, and an item may itself want to add follow-up work to its task from another thread. With execute called outside nextItem(), an add waits only for the brief bookkeeping. The loop body in doInBackground then shrinks to taking an item, executing it and asking for the next.

Take a list of A, B and C, with D added while B executes. Today N is 3, the loop visits indexes 0 to 2, and D stays at index 3 without being executed. With the new loop, after C the next index is 3 and the size is 4, so D is handed out and executed; the call after that finds index 4 equal to the size and finishes the run. Without D the order and the set of executed items are A, B, C in both versions.

Now take the same three items with a cancel while A executes. Today B and C still execute. With the new loop A completes, because nothing here interrupts a running item, then nextItem() sees isCancelled() and returns null with nextIndex at 1. B and C do not start. Since cancelling now leaves work behind on purpose, that work has to be retrievable, so getRemainingItems() returns a fresh list holding B and C. Nobody can disturb the run by altering that list, and taking it under the lock means it agrees with what the loop has already claimed.

For the caller who adds late, I want an answer without changing addItem. Making addItem return a boolean would suit plain callers, but a subclass that overrides it as void would stop compiling, and FullSyncTask already builds on this class. A separate offerItem() is safer: it returns false for null, for a finished run and for a cancelled one, and otherwise adds the item and returns true. A refused item is not put in the list, so the caller can place it elsewhere without it also turning up among the remaining ones. addItem keeps appending in every case, and a late item added that way at least shows up in getRemainingItems().

A true answer from offerItem() is no promise of execution, since a cancel can still come before the item's turn; the comment says so and points to the remaining items. Null entries need a thought too. addItem rejects them, but the list is protected and the present loop skips nulls, so nextItem() skips them as well and getRemainingItems() leaves them out. If it returned null for such an entry, the run would end early. doInBackground sets nextIndex to 0 together with the flag, so each run begins at the front of the list, as the old loop does.

isDone() reads finished without the lock today, even though every write to it happens under the lock. Now that the flag also decides whether an item is accepted, I read it under the lock there too, so that a thread asking isDone() gets the current value. The result keeps its meaning: started and ended, or cancelled. lock is private and an item's execute runs without it, so the extra acquisition should not be able to deadlock.

Tests should pin down the boundaries. An item that adds another to its own task while executing must see that one execute afterwards, including when the adding item is the last. A cancel during the first of three items must leave exactly the other two in getRemainingItems(), in order. offerItem() must return true before the start and false once the run has ended or been cancelled, with the refused item absent from the remaining ones. A task filled entirely before its start must execute every item once, in order, and leave nothing remaining.

@@ -2,8 +2,9 @@
  * Runs a list of item tasks in order on the background thread, calling each one's execute with the
  * stored context. A finished flag is guarded by a lock, and waiters on that lock are woken when
  * the run ends. On completion or cancellation the task reports to its listener, SyncQueue, so the
- * next pending task for its key can start. The loop reads the list size once, so items added after
- * the run starts are not run.
+ * next pending task for its key can start. Items added while the run is going are run too, in the
+ * order they were added. Cancelling ends the run before its next item, and the items that were
+ * never started can be fetched with getRemainingItems.
  */
 package com.orange.cygnus.reading.sync;
 
@@ -19,9 +20,13 @@
 
     private boolean finished;
 
+    // Index in pendingItems of the next item to run, guarded by lock.
+    private int nextIndex = 0;
+
     protected Context context;
     protected String key;
 
+    // Can grow while the task is running, so use addItem or offerItem, which take the lock.
     protected List<com.orange.cygnus.reading.sync.tasks.SyncTask> pendingItems;
 
     public SyncTask(Context context, String key) {
@@ -40,25 +45,39 @@
         // running.
         synchronized (lock) {
             finished = false;
+            nextIndex = 0;
         }
 
-        final int N = pendingItems.size();
-        for (int i = 0; i < N; i++) {
-            com.orange.cygnus.reading.sync.tasks.SyncTask item = pendingItems.get(i);
-            if (item == null) {
-                continue;
-            }
-
+        // The lock is not held while an item executes, so items can be added meanwhile.
+        com.orange.cygnus.reading.sync.tasks.SyncTask item = nextItem();
+        while (item != null) {
             item.execute(context);
-        }
-
-        // Marks the run finished and wakes any thread waiting on the lock.
-        synchronized (lock) {
-            finished = true;
-            lock.notifyAll();
+            item = nextItem();
         }
 
         return null;
+    }
+
+    /**
+     * Takes the next item to run. When none is left or the task is cancelled, marks the run
+     * finished in the same locked step, so no item can slip in between, and returns null.
+     */
+    private com.orange.cygnus.reading.sync.tasks.SyncTask nextItem() {
+        synchronized (lock) {
+            while (nextIndex < pendingItems.size() && !isCancelled()) {
+                com.orange.cygnus.reading.sync.tasks.SyncTask item = pendingItems.get(nextIndex);
+                nextIndex++;
+
+                if (item != null) {
+                    return item;
+                }
+            }
+
+            finished = true;
+            lock.notifyAll();
+
+            return null;
+        }
     }
 
     public void addItem(com.orange.cygnus.reading.sync.tasks.SyncTask item) {
@@ -66,7 +85,24 @@
             return;
         }
 
-        pendingItems.add(item);
+        synchronized (lock) {
+            pendingItems.add(item);
+        }
+    }
+
+    /**
+     * Adds the item unless the run has ended or was cancelled, and tells whether it was added. An
+     * added item can still be left in getRemainingItems if the task is cancelled before its turn.
+     */
+    public boolean offerItem(com.orange.cygnus.reading.sync.tasks.SyncTask item) {
+        synchronized (lock) {
+            if (item == null || finished || isCancelled()) {
+                return false;
+            }
+
+            addItem(item);
+            return true;
+        }
     }
 
     void setListener(SyncCallback listener) {
@@ -104,8 +140,34 @@
      * True once started and the loop has ended, or whenever isCancelled() is true.
      */
     public boolean isDone() {
+        final boolean ended;
+        synchronized (lock) {
+            ended = finished;
+        }
+
         return (getStatus() != com.dailystudio.task.TaskStatus.PENDING
-                && finished) || isCancelled();
+                && ended) || isCancelled();
+    }
+
+    /**
+     * Returns a new list of the items that have not been started, in order.
+     */
+    public List<com.orange.cygnus.reading.sync.tasks.SyncTask> getRemainingItems() {
+        List<com.orange.cygnus.reading.sync.tasks.SyncTask> remaining = new ArrayList<>();
+
+        synchronized (lock) {
+            if (pendingItems == null) {
+                return remaining;
+            }
+
+            for (int i = nextIndex; i < pendingItems.size(); i++) {
+                if (pendingItems.get(i) != null) {
+                    remaining.add(pendingItems.get(i));
+                }
+            }
+        }
+
+        return remaining;
     }
 
     public String getKey() {
